The upgrade tests can pass on results their own steps did not produce. A check service started before the upgrade manager runs is accepted as the manager's, a "later" time stored earlier satisfies the cancel check, and a package already in the Downloads directory satisfies the byte comparison. If the manager starts no check service at all, the first test dies with a NullPointerException instead of saying so. Each of these checks should only pass when the step under test caused the outcome, and a missing check service should be reported as a plain test failure. No existing check may be weakened.

These tests act and then look at shared state: the queue of started services, the queue of started activities, the latest dialog, a stored cancel time and a file in the Downloads directory. None of that state is looked at before the action. An assertion made afterwards therefore shows that a value exists, but not that the click or the start put it there. For a test of an upgrade flow that distinction matters, because the failure I most want to catch is a step that silently does nothing.

The service lookup shows it most clearly. The first test calls `UpgradeVersionManager.getInstance().start()`, takes the first started service, and keeps taking more until one is a `CheckUpgradeService`. The comments there already acknowledge that start-up services sit ahead in the same queue. The loop skips them by class name, but it cannot tell a check service the manager started from one that was queued earlier.

Take a queue holding a start-up service and then a `CheckUpgradeService` intent, both from before the manager is called, and suppose `start()` does nothing. The present loop skips the first intent, accepts the second, and the test carries on as if the manager had done its work. With the queue emptied just before `start()`, both intents are gone, the search finds nothing, and the test fails with a message saying that the manager started no check service.

The same loop has a second fault. When the queue runs dry, `getNextStartedService()` returns null, and the loop condition calls `getComponent()` on it. With only the start-up service queued and no check service following, the second pass throws a NullPointerException. The test still goes red, but the trace points at queue handling rather than at the manager. An intent without an explicit component would break the condition in the same way, even if the right intent stood behind it. The new search passes over such an intent and throws an `AssertionError` once nothing is left.

I keep a search instead of demanding that the very first intent after the clearing be the right one. A start-up component could still start a service late, for example from work finished on another thread, and the test has so far tolerated strangers ahead of the check service. Insisting on first place would be a new requirement about unrelated services. Clearing first and then searching removes the false pass and keeps that tolerance.

For clearing I drain with `getNextStartedService()`, which the test already uses, so no further shadow method comes into play. The drain ends at the first null, so an empty queue costs one call. It has to sit immediately before `start()`, after the plain activity has been set up, because anything that setup starts belongs to the past as well.

Activities need different treatment. Dropping queued activities without a word would make the test more lenient: an unexpected screen that today would be taken first and rejected could vanish. So I assert that the activity queue is empty, once before the check service is built and once before the upgrade button is clicked. A stray start then fails with a message that says when it happened, and the activity found later has to come from after that point.

The cancel path ends in `getClickCancelTime(app) > 0`. If the stored time is 500 before the click and the cancel button only finishes the screen, the value is still 500 and the assertion passes. I read the value before the click and also require the later one to be greater, so 500 against 500 fails. I compare with the earlier value instead of asserting that it is 0, because what an unset time reads as is decided in `Configurations`, and this test has no reason to fix that. The check against 0 stays, since an unset value could be negative and a move from there to 0 should not count as a stored time.

I also assert that the prompt is not finishing before the cancel button is clicked. Otherwise a screen that closes itself on opening would satisfy `isFinishing()` with no help from the button. I do not bound the time against the clock: the unit of the stored value is not evident here, and the test clock may not follow real time, so a window would rest on guesses.

In the forced upgrade the saved file carries the most weight, since the final comparison reads `market_2.0.0.apk` and matches it with the package on disk. A correct copy left there beforehand would pass even if the download wrote nothing. Asserting that the file does not exist before the click closes that. I prefer this to deleting the file, because a leftover means something wrote it too early, and deletion would hide that. The path goes into one local, `saved`, so the check before and the comparison after cannot drift apart.

The dialog gets the same treatment. `ShadowDialog.getLatestDialog()` returns whatever was shown last, so a `DownloadFileDialog` opened with the screen would be credited to the button. Before the click I only require that the latest dialog is not a `DownloadFileDialog`. Requiring no dialog at all would go further than needed, and `instanceof` handles a null result without a separate case.

All of this lives in the tests, so the way to verify it is to break things on purpose. With the `start()` call taken out, the first test should fail with the check service message and no NullPointerException. With the package copied to the saved path before the click, the second should stop at the file check. The undisturbed flow should pass both, provided start-up queues no activity of its own, which is probably already so because the tests expect their own intents first. The opening comment gains a short paragraph stating the rule, so that a later case in this class follows it too.

@@ -6,12 +6,17 @@
  * from the published mandatory version. It checks that BACK and the dismiss buttons give no way
  * out, then follows the download to the installer intent and compares the saved file byte for byte
  * with the package on disk.
+ *
+ * Started intents, dialogs, saved files and settings can all predate the step under test. Each
+ * test therefore clears or checks that state before it acts, so that what it finds afterwards is
+ * the result of its own action.
  */
 package com.renrerio.market.haier.tv.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +89,15 @@
         StandIn.table("app_versions", versions);
         Robolectric.buildActivity(Activity.class).setup();   // a screen in front: no prompt in the background
 
+        // The start-up starts services of its own (the VR SDK's). Whatever is queued by now is
+        // dropped, so a check service that was started earlier is not taken for the manager's.
+        forgetStartedServices();
         UpgradeVersionManager.getInstance().start();
-        Intent start = shadowOf(app).getNextStartedService();
-        // Other services started during start-up sit ahead in the queue, so intents are taken one
-        // by one until the check service's comes up.
-        while (!CheckUpgradeService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();   // services the start-up started (the VR SDK's)
-        }
+        Intent start = nextCheckServiceStart();
+        // The wait below ends on any started activity, so none may be queued before the service
+        // runs.
+        assertNull("an activity was started before the check service ran",
+                shadowOf(app).peekNextStartedActivity());
         ServiceController<CheckUpgradeService> service =
                 Robolectric.buildService(CheckUpgradeService.class, start).create().startCommand(0, 1);
         // destroy in finally stops the service even when the wait fails, so it does not outlive
@@ -107,9 +114,15 @@
         assertEquals("1. 新增成套方案\n2. 修复已知问题", text(upgrade, R.id.tv_version_info));
         assertEquals(View.GONE, upgrade.findViewById(R.id.tv_force_upgrade).getVisibility());
 
+        // The state before the click is checked too: a screen that closes by itself, or a time
+        // that was stored earlier, must not pass for the work of the button.
+        assertFalse("the prompt closed before \"later\" was clicked", upgrade.isFinishing());
+        long cancelTimeBefore = Configurations.getClickCancelTime(app);
         upgrade.findViewById(R.id.btn_cancel).performClick();
         assertTrue(upgrade.isFinishing());
-        assertTrue(Configurations.getClickCancelTime(app) > 0);
+        long cancelTime = Configurations.getClickCancelTime(app);
+        assertTrue(cancelTime > 0);
+        assertTrue("\"later\" stored no new cancel time", cancelTime > cancelTimeBefore);
     }
 
     /** a forced version ('T'): no cancel or skip, BACK does nothing; the package downloads and goes to the installer */
@@ -134,6 +147,15 @@
         upgrade.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(upgrade.isFinishing());
 
+        // Nothing the click is expected to bring about may be there yet: with a leftover package
+        // the comparison at the end would pass without any download.
+        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "market_2.0.0.apk");
+        assertFalse("the package was saved before the upgrade was clicked", saved.exists());
+        assertFalse("the download dialog opened before the upgrade was clicked",
+                ShadowDialog.getLatestDialog() instanceof DownloadFileDialog);
+        assertNull("an activity was started before the upgrade was clicked",
+                shadowOf(app).peekNextStartedActivity());
         upgrade.findViewById(R.id.btn_upgrade).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DownloadFileDialog);
@@ -153,8 +175,7 @@
         // The stored file in the app's external Downloads directory must equal, byte for byte, the
         // package file read from disk relative to the working directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/upgrade/market-pad-2.0.0.apk")),
-                Files.readAllBytes(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        "market_2.0.0.apk").toPath()));
+                Files.readAllBytes(saved.toPath()));
     }
 
     /**
@@ -171,6 +192,31 @@
         throw new AssertionError("no published " + system + " version in the stand-in's app_versions");
     }
 
+    /** Empties the queue of started services, so that what is taken later was also started later. */
+    private void forgetStartedServices() {
+        Intent dropped = shadowOf(app).getNextStartedService();
+        while (dropped != null) {
+            dropped = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    /**
+     * Takes started services off the queue until the check service's intent comes up and returns
+     * it. Other services, including those started without an explicit component, are passed over;
+     * the test fails when the queue ends without a check service.
+     */
+    private Intent nextCheckServiceStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null) {
+            if (start.getComponent() != null
+                    && CheckUpgradeService.class.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
+            start = shadowOf(app).getNextStartedService();
+        }
+        throw new AssertionError("the upgrade manager started no CheckUpgradeService");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
